One unsupported character in the memo field costs the user far more than that character. Pasting a paragraph with a single emoji inserts nothing, entering an emoji over selected words deletes them, and a memo set from code comes up blank if it contains one symbol. Only the unsupported characters, with any invisible joiners or variation selectors trailing them, should be left out. The rest should go in, and selected text should survive when nothing usable replaces it. The existing notice should still appear. Placing the cursor past the end of the shortened text should put it at the end, not crash.

The filter walks the inserted range from start to end, looks at each character's type, and on the first OTHER_SYMBOL or SURROGATE shows the notice and returns an empty string. To the platform, an empty string from an InputFilter does not mean "leave the field alone"; it means "use this as the replacement". So the whole insertion is thrown away because of one character, and whatever the insertion was about to replace is deleted as well.

Take a paste of "Bring cake 🎂 at 6" into an empty field. It is 18 chars long, and the scan stops at index 11, the first half of the surrogate pair. The present lines return "" and the user gets none of the sentence. With the new lines the two halves go and the other 16 chars arrive as "Bring cake  at 6", with both spaces around the cake still there. I do not collapse the double space: rewriting characters that are supported is not this filter's business.

The second case is quieter and worse. If "cake" is selected and the user enters only 🎂, the present lines return "" for a dstart..dend range that covers "cake", so the word disappears and the emoji does not arrive either. Stripping alone would not cure that, because the stripped result is also empty. When nothing is left I therefore return dest.subSequence(dstart, dend), which puts the old text back. For a plain insertion at the cursor that range is empty, so the result is still an empty string, as today.

The third case comes from setText. TextView runs its filters on text set from code as well as on typed text, with an empty destination. A memo "Lunch ☀" passed to setText trips over the last character and the field ends up blank, which is especially misleading if the field is only being used to display it. Once the filter keeps the good characters, this path gives "Lunch " without any logic of its own. I add a comment there, because it is easy to assume that text set from code bypasses the filter.

I consider having setText step around the filter so that symbols are displayed intact. That would let characters into the field that it refuses from the keyboard, and whoever reads the text back and stores it probably does not expect them. Keeping one rule for both routes is the smaller and safer change. The notice also still appears for text set from code, as it does now.

Dropping single characters raises a question that wholesale rejection never had to face. An emoji is often followed by invisible code units: "❤️" is U+2764 plus the variation selector U+FE0F, and family emoji are glued together with U+200D. Neither of those is OTHER_SYMBOL or SURROGATE, so a plain strip would leave invisible leftovers that count towards length and make backspace feel stuck. I drop them too, but only directly after something already being dropped. A joiner inside ordinary text, as some scripts use it, stays, and so does the "1️⃣" sequence, which passes the type check today and should keep passing.

The replacement also has to carry spans. When a keyboard is composing a word, the source is usually Spanned and holds the marker for the composing region; a bare String would lose it and could upset the input method. I build a SpannableStringBuilder from the plain characters and use TextUtils.copySpansFrom to bring the spans over. The constructor that takes a range looks shorter, but it skips NoCopySpan objects, and the composing marker is one. Deleting from the builder then moves the remaining spans along by itself.

Deleting while scanning needs care with offsets. At step i the builder holds what has been kept so far followed by everything from i to end, so the character at i sits at kept.length() - (end - i). Counting from the end avoids a second counter. The builder is created only at the first dropped character, which is also where the notice fires, so there is still exactly one notice per insertion. Clean input allocates nothing and still returns null, so the platform uses the source unchanged.

Then there is setSelection, which hands its position straight to the EditText. A caller that sets a memo and then moves the cursor to that string's length is a natural pattern, and it breaks whenever the filter shortens the text. For "Lunch ☀" the caller passes 7; today the field is empty and the call throws IndexOutOfBoundsException, and with stripping alone the field holds 6 chars and it would still throw. Limiting the position to editText.length() puts the cursor at 6. A position within the text is passed on as it is, and a negative one still fails as before, since that is a caller's mistake and not a result of filtering.

The order of filters still works. The existing ones come first through ArraysKt.plus, so if one of them limits length it has already trimmed the source before this filter sees it. This filter only ever returns a shorter version of that source or the text already in the range, so it cannot push the field over such a limit. The type test itself is unchanged; it only moves into a small helper so that the loop stays readable.

Tests should pin down the pasted sentence with one emoji, an emoji alone over a selection, an emoji alone at the cursor, and clean text returning null. I would add "❤️" leaving nothing behind, "1️⃣" passing untouched, and a source range that starts above 0, since that is where an offset mistake would show. A Spanned source should keep a span over the surviving characters. On the view, setText("Lunch ☀") followed by setSelection(7) should leave "Lunch " with the cursor at 6.

@@ -1,5 +1,5 @@
 /*
- * Inflates a memo layout into itself and fits the EditText inside with a filter that rejects some
+ * Inflates a memo layout into itself and fits the EditText inside with a filter that drops some
  * character types, a touch handler that keeps scrolling ancestors from taking its gestures, and a
  * text-change watcher. Setters then make it read-only, set its text or move the cursor.
  */
@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -21,6 +23,11 @@
 public class EventMemoView extends LinearLayout {
     private int mode = 0;
     private int readOnlyMode = 1;
+
+    // Invisible characters that tie the parts of an emoji together or pick its style.
+    private static final char ZERO_WIDTH_JOINER = '\u200D';
+    private static final char FIRST_VARIATION_SELECTOR = '\uFE00';
+    private static final char LAST_VARIATION_SELECTOR = '\uFE0F';
 
     public EditText editText;
 
@@ -44,24 +51,34 @@
         // ArraysKt.plus keeps the field's existing filters and appends this one rather than
         // replacing them.
         editText.setFilters(ArraysKt.plus(editText.getFilters(), new InputFilter() {
-            // Rejects other-symbol and surrogate characters and shows a notice instead.
+            // Drops other-symbol and surrogate characters, shows a notice once and keeps the rest.
             public CharSequence filter(CharSequence s, int start, int end, Spanned dest, int dstart, int dend) {
-                char c;
-                // Scans only the inserted range start..end, and one bad character rejects the
-                // whole insertion.
+                // Stays null while every character is supported.
+                SpannableStringBuilder kept = null;
+                boolean dropping = false;
+                // Scans only the inserted range start..end.
                 for (int i = start; i < end; i += 1) {
-                    c = s.charAt(i);
-                    // Characters outside the Basic Multilingual Plane arrive as surrogate pairs,
-                    // so each half matches SURROGATE.
-                    int type = Character.getType(c);
-                    if (type == Character.OTHER_SYMBOL
-                            || type == Character.SURROGATE) {
+                    char c = s.charAt(i);
+                    // A joiner or variation selector goes only along with the symbol before it.
+                    dropping = isUnsupported(c) || (dropping && isEmojiConnector(c));
+                    if (dropping && kept == null) {
+                        kept = copyRange(s, start, end);
                         AppUtils.showToast(context, context.getString(R.string.wibeetalk_moim_keword_unsupport_character), 0);
-                        return "";
+                    }
+                    if (dropping) {
+                        // Counted from the end, because earlier drops have shortened kept.
+                        int at = kept.length() - (end - i);
+                        kept.delete(at, at + 1);
                     }
                 }
 
-                return null;
+                if (kept != null && kept.length() == 0) {
+                    // Nothing usable is left, so the text it would have replaced stays.
+                    return dest.subSequence(dstart, dend);
+                }
+
+                // Null tells the platform to take the insertion unchanged.
+                return kept;
             }
         }));
 
@@ -86,6 +103,28 @@
         editText.addTextChangedListener(new SpanRemovingTextWatcher(editText));
     }
 
+    private static boolean isUnsupported(char c) {
+        // Characters outside the Basic Multilingual Plane arrive as surrogate pairs, so each half
+        // matches SURROGATE.
+        int type = Character.getType(c);
+        return type == Character.OTHER_SYMBOL || type == Character.SURROGATE;
+    }
+
+    private static boolean isEmojiConnector(char c) {
+        return c == ZERO_WIDTH_JOINER
+                || (c >= FIRST_VARIATION_SELECTOR && c <= LAST_VARIATION_SELECTOR);
+    }
+
+    private static SpannableStringBuilder copyRange(CharSequence s, int start, int end) {
+        SpannableStringBuilder copy = new SpannableStringBuilder(s.subSequence(start, end).toString());
+        if (s instanceof Spanned) {
+            // Also copies the keyboard's composing marker, which the range constructor of
+            // SpannableStringBuilder would skip.
+            TextUtils.copySpansFrom((Spanned) s, start, end, null, copy, 0);
+        }
+        return copy;
+    }
+
     public void setMode(int mode) {
         // Any other value leaves the field as it is, so a field made read-only stays that way
         // through this method.
@@ -96,12 +135,14 @@
     }
 
     public void setText(String text) {
+        // The field's filters run on this text too, so it can end up shorter than what was passed.
         if (text != null) {
             editText.setText(text);
         }
     }
 
     public void setSelection(int position) {
-        editText.setSelection(position);
+        // A position taken from the unfiltered text can lie past the end of what the field kept.
+        editText.setSelection(Math.min(position, editText.length()));
     }
 }
